The end of verify, where it decides whether an accepted chain ends in a system anchor, is buried in nested conditions around a loop, and the answer travels through a mutable flag. Every outcome is also reported as a bare number, so a reader has to infer what -2 or -6 stands for from the code around it. Please make the known-root decision readable on its own and give each outcome a meaningful name inside the class. This is a restructuring only: callers must get the same codes, the same known-root answer and the same verifiedAnchors behaviour as today.

The last part of verify answers one yes-or-no question: does the final certificate of the verified chain match a system anchor? Today that answer is a local, isIssuedByKnownRoot, which starts as false and is switched to true in two separate places. One is the branch where verifiedAnchors already holds the pair, the other is deep inside the scan. To know the final value I have to trace every path through the nesting and convince myself that nothing else touches the flag.

The nesting is the real cost. The line that records a match sits under a check for a non-empty chain, a check for a system key store, the else of the cache lookup, the loop, a null check, the else of a type check and finally the comparison itself. Two break statements leave the loop for opposite reasons: one because the next alias has no file, the other because a match is found. They look identical, and only the flag tells them apart afterwards.

The second awkwardness is the numbers. The method builds results with -1 through -6 and 0, and no name in the class says what they stand for. The date failures can be read off the exception types that lead to -3 and -4, but -1 is used both for an unexpected CertificateException from the leaf checks and for a missing trust manager. A reader needs a moment to see that this sharing is a general failure code and not a slip.

The known-root question has a natural boundary, so I want it in a private method that takes the root and returns a boolean. Its inputs are the root certificate, the system store and verifiedAnchors, and its only side effect besides the error log is adding a pair to that set. With early returns, each way of reaching an answer states the answer: no system store means false, a cached pair means true, a missing alias file means false, a matching anchor means true. The two opposite breaks become two different return values.

Inside the loop, the null entry and the entry of another certificate type become continue statements. That matches what happens now, because both cases fall through to the end of the loop body and the index advances. The error log for an entry that is not an X509Certificate keeps its text. The loop has no condition and no break any more, so it is left only by returning, and Java accepts the method without a trailing return.

I considered going further and separating the cache from the scan, with one method for each. The scan is short once it is flat, though, and the pair it would add to verifiedAnchors is the one the lookup has just used. Keeping both in one method keeps that pair in one place, and the contract fits in a few lines of comment. Splitting out the leaf checks is also possible, but they are already flat, and names for their codes are enough.

For the codes I choose private int constants over an enum. AndroidCertVerifyResult is built from an int, so an enum would need a conversion at each return and would gain nothing here. They are private because this work has no reason to widen the class's surface. The numeric values have to stay exactly as they are, since whoever reads the result probably compares against them. Whether the program already names these codes somewhere else still has to be checked; if it does, the two sets could be joined later.

Some order has to be preserved on purpose. The system key store is checked before verifiedAnchors is consulted, so with no system store a root is reported as not known even if its pair is in the set. It would be tempting to look in the set first, since that is cheaper, but it would change the answer in that case. The non-empty check stays in verify, because only there is the list at hand, and it guards the access to the last element as it does today.

The declared exceptions need a little care. The statements that move sit outside any try block at the end of verify, so whatever checked exceptions they raise must already be covered by its throws clause. The new method declares the same two, KeyStoreException and NoSuchAlgorithmException, and verify passes them on. A failure while reading the system store therefore reaches the caller as before and is not turned into a result code.

Take an accepted chain whose root subject hashes to 1a2b3c4d, with files for 1a2b3c4d.0 and 1a2b3c4d.1 in the directory, where only the second holds the same subject and key. The present code compares the first, finds no match, goes on to index 1, adds the pair, sets the flag and breaks, so the result has code 0 and a true known-root answer. The new code compares the same two entries in the same order, adds the same pair and returns true. A second call with that chain is answered from verifiedAnchors both ways.

Now take a root with no file at index 0. At present the loop breaks on its first pass, the flag keeps its initial false, and the result still carries code 0 because the trust manager accepted the chain. Under the new lines the method returns false on that first pass and verify builds the same result. The set gains nothing in either version. For a leaf whose validity period has ended, checkValidity throws CertificateExpiredException and the code is -3 before and after; only the spelling in the source differs.

The comment on verifiedAnchors says the set grows only inside verify. Once the add lives in another method that is no longer literally true, so the comment should say where the growth happens and that verify is what leads there. The field itself stays public, raw and final. Giving it type arguments would be pleasant, but it could break code elsewhere that assigns it to some other parameterised type, and it does not help with the readability problem.

I leave the msg string in the CertificateException branch alone. It is built and not used in that branch, which is odd, but what should become of the text is a separate question about reporting. Only the code returned there gets a name. The comments that describe the alias scheme and the subject-and-key pair carry real information, so they move with the logic they explain.

Tests should pin the observable results, since that is what must not move. I want one case per code, including the -1 for a missing trust manager if the setup allows it. For the known-root answer I want a match at index 0, a match at index 1 after a differing entry, a null entry that is skipped, no file at index 0, and an empty verified chain. Each should also check verifiedAnchors: one pair after a match, none after a miss. A repeated call should leave the set at one pair.

@@ -34,9 +34,18 @@
  * Verifies a certificate chain and reports the result as an {@link AndroidCertVerifyResult}.
  */
 public final class CertificateChainVerifier {
+    // Codes carried by the AndroidCertVerifyResult that verify returns
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_NOT_TRUSTED = -2;
+    private static final int STATUS_EXPIRED = -3;
+    private static final int STATUS_NOT_YET_VALID = -4;
+    private static final int STATUS_UNPARSABLE_LEAF = -5;
+    private static final int STATUS_WRONG_KEY_USAGE = -6;
+
     /**
      * Caches (subject, public key) pairs of roots already matched against a system anchor; it only
-     * grows, and only inside verify.
+     * grows, and only in isKnownRoot, which verify calls.
      */
     public final HashSet verifiedAnchors = new HashSet<>();
     public final X509TrustManagerExtensions trustManager;
@@ -70,7 +79,7 @@
         } catch (CertificateException e) {
             // Only a leaf that fails to parse reaches here, giving code -5; intermediate parse
             // failures are caught inside the loop and skipped.
-            return new AndroidCertVerifyResult(-5);
+            return new AndroidCertVerifyResult(STATUS_UNPARSABLE_LEAF);
         }
         X509Certificate[] serverCertificates =
                 certificates.toArray(new X509Certificate[certificates.size()]);
@@ -80,18 +89,18 @@
             // the trust manager.
             serverCertificates[0].checkValidity();
             if (!X509Util.verifyKeyUsage(serverCertificates[0])) {
-                return new AndroidCertVerifyResult(-6);
+                return new AndroidCertVerifyResult(STATUS_WRONG_KEY_USAGE);
             }
         } catch (CertificateExpiredException e) {
-            return new AndroidCertVerifyResult(-3);
+            return new AndroidCertVerifyResult(STATUS_EXPIRED);
         } catch (CertificateNotYetValidException e) {
-            return new AndroidCertVerifyResult(-4);
+            return new AndroidCertVerifyResult(STATUS_NOT_YET_VALID);
         } catch (CertificateException e) {
-            return new AndroidCertVerifyResult(-1);
+            return new AndroidCertVerifyResult(STATUS_FAILED);
         }
 
         if (trustManager == null) {
-            return new AndroidCertVerifyResult(-1);
+            return new AndroidCertVerifyResult(STATUS_FAILED);
         }
 
         List<X509Certificate> verifiedChain;
@@ -100,53 +109,59 @@
                     serverCertificates, authType, host, ocspResponse, sctList);
         } catch (CertificateException e) {
             String msg = "Failed to validate the certificate chain, error: " + e.getMessage();
-            return new AndroidCertVerifyResult(-2);
+            return new AndroidCertVerifyResult(STATUS_NOT_TRUSTED);
         }
 
         // The chain is issued by a known root if its last certificate matches a system anchor
-        boolean isIssuedByKnownRoot = false;
-        if (verifiedChain.size() > 0) {
-            X509Certificate root = verifiedChain.get(verifiedChain.size() - 1);
-            KeyStore systemKeyStore = (KeyStore) SystemCertStore.getInstance().keyStore;
-            if (systemKeyStore != null) {
-                // The pair is the cache key, so a root counts as known only when both its subject
-                // and its public key equal those of a cached or stored anchor.
-                Pair anchor = new Pair<>(root.getSubjectX500Principal(), root.getPublicKey());
-                if (verifiedAnchors.contains(anchor)) {
-                    isIssuedByKnownRoot = true;
-                } else {
-                    String hash = X509Util.hashPrincipal(root.getSubjectX500Principal());
-                    // Anchors are looked up by alias hash.0, hash.1 and so on, stopping at the
-                    // first index whose file is missing from the system store directory; with
-                    // hash.0 and hash.1 present and hash.2 absent, two aliases are tried.
-                    for (int i = 0; ; i++) {
-                        String alias = hash + "." + i;
-                        if (!new File((File) SystemCertStore.getInstance().directory, alias).exists()) {
-                            break;
-                        }
-                        Certificate anchorCertificate = systemKeyStore.getCertificate("system:" + alias);
-                        // An existing file whose key store entry is null or not an X509Certificate
-                        // is skipped and the scan moves on to the next index.
-                        if (anchorCertificate != null) {
-                            if (!(anchorCertificate instanceof X509Certificate)) {
-                                Log.e("", "Anchor " + alias + " not an X509Certificate: "
-                                        + anchorCertificate.getClass().getName());
-                            } else {
-                                X509Certificate anchorX509 = (X509Certificate) anchorCertificate;
-                                if (root.getSubjectX500Principal().equals(anchorX509.getSubjectX500Principal())
-                                        && root.getPublicKey().equals(anchorX509.getPublicKey())) {
-                                    verifiedAnchors.add(anchor);
-                                    isIssuedByKnownRoot = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+        boolean isIssuedByKnownRoot = verifiedChain.size() > 0
+                && isKnownRoot(verifiedChain.get(verifiedChain.size() - 1));
+        // Code 0 is returned for every chain the trust manager accepts, whether or not its root is
+        // a known system anchor.
+        return new AndroidCertVerifyResult(STATUS_OK, isIssuedByKnownRoot, verifiedChain);
+    }
+
+    /**
+     * Tells whether root matches a system anchor, first through verifiedAnchors and otherwise by
+     * scanning the system certificate store. A match found by the scan is added to verifiedAnchors.
+     */
+    private boolean isKnownRoot(X509Certificate root)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore systemKeyStore = (KeyStore) SystemCertStore.getInstance().keyStore;
+        if (systemKeyStore == null) {
+            return false;
+        }
+        // The pair is the cache key, so a root counts as known only when both its subject and its
+        // public key equal those of a cached or stored anchor.
+        Pair anchor = new Pair<>(root.getSubjectX500Principal(), root.getPublicKey());
+        if (verifiedAnchors.contains(anchor)) {
+            return true;
+        }
+        String hash = X509Util.hashPrincipal(root.getSubjectX500Principal());
+        // Anchors are looked up by alias hash.0, hash.1 and so on, stopping at the first index
+        // whose file is missing from the system store directory; with hash.0 and hash.1 present
+        // and hash.2 absent, two aliases are tried.
+        for (int i = 0; ; i++) {
+            String alias = hash + "." + i;
+            if (!new File((File) SystemCertStore.getInstance().directory, alias).exists()) {
+                return false;
+            }
+            Certificate anchorCertificate = systemKeyStore.getCertificate("system:" + alias);
+            // An existing file whose key store entry is null or not an X509Certificate is skipped
+            // and the scan moves on to the next index.
+            if (anchorCertificate == null) {
+                continue;
+            }
+            if (!(anchorCertificate instanceof X509Certificate)) {
+                Log.e("", "Anchor " + alias + " not an X509Certificate: "
+                        + anchorCertificate.getClass().getName());
+                continue;
+            }
+            X509Certificate anchorX509 = (X509Certificate) anchorCertificate;
+            if (root.getSubjectX500Principal().equals(anchorX509.getSubjectX500Principal())
+                    && root.getPublicKey().equals(anchorX509.getPublicKey())) {
+                verifiedAnchors.add(anchor);
+                return true;
             }
         }
-        // Code 0 is returned for every chain the trust manager accepts, whether or not its root is
-        // a known system anchor.
-        return new AndroidCertVerifyResult(0, isIssuedByKnownRoot, verifiedChain);
     }
 }
